The six-hour "no connection" alert is not tied to the outage that caused it. Once scheduled, it stays pending after the network returns, so a later, brief drop can trigger the full dialog within seconds. Separate outages also build up separate repeating alerts, and one can appear after logout. We want the alert to appear only when a single outage has lasted six hours, then repeat every six hours while that outage continues. Reconnecting, logging out or stopping the listener should discard it. The early toasts and the dialog's content should stay as they are.

The loop treats an outage as a count of offline passes. The first three passes show a toast. The fourth posts a NetworkRunnable to the main looper with a delay of 6 * 60 * 60 * 1000 ms and moves count to 4, so later passes do nothing. The comment there says this schedules the alert once per outage. That is true of scheduling, but nothing makes the scheduled alert end with its outage.

The cause is that both the runnable and the Handler are created inside the postDelayed expression and no reference is kept. When a connected pass comes round, all it does for the warning is set count back to 0. That re-arms the toasts and the scheduling, but the earlier runnable is still queued, and nothing holds the reference needed to remove it.

When the stale runnable fires, its only question is whether the device is connected at that instant. It cannot tell an outage that has lasted six hours from one that began a moment ago. If it finds the device offline, it shows the dialog unless one is already visible, then posts itself again for another six hours. A leftover from one outage can therefore adopt the next one and carry on repeating alongside that outage's own alert.

Take an outage starting at time zero. The fourth offline pass, about 30 seconds in, schedules the alert for roughly 6:00:30. The network returns at one hour and drops again at 6:00:20. Today count goes back to 0 on reconnect, yet the old runnable fires ten seconds into the second drop and shows the full dialog, while the loop is still at the toast stage. With the new behaviour the first connected pass removes that runnable, and the second drop gets toasts only unless it too lasts.

A second example shows the duplication. The first outage again starts at zero and ends after an hour, and a second one starts at two hours and continues for many more. Today the first runnable fires near 6:00:30, only four hours into the second outage, and the second outage's own runnable fires near 8:00:30. Each then repeats on its own six-hour cycle. After the change only the second one exists, so the alerts fall near 8:00:30 and 14:00:30.

I want one object to stand for the alert of one outage, with the loop holding a reference to it while the outage lasts. NetworkRunnable is already close to that: it knows how to show the dialog and how to repeat. Giving it the ability to schedule and cancel itself, and keeping the current instance in a field, fits better than adding a separate manager class beside it.

A cheaper idea is to record when the outage started and have the runnable compare times when it fires. That would suppress the premature dialog, but stale runnables would still pile up in the queue, and each would need a rule for whether to repost. Removing the callback when the outage ends deals with the premature alert and the duplicates together, and leaves the timing of a genuine long outage as it is now.

Cancelling needs some care because two threads are involved. The loop decides that the outage is over, while the runnable executes on the main thread. removeCallbacks only helps while the runnable is still queued. If it has already started, it could post itself again just after the loop removed it. So cancelling also sets a flag, and both cancelling and scheduling are synchronized on the runnable. Whichever comes first, nothing remains queued once cancel returns.

The runnable also checks that flag at the top of run, for the case where it was taken off the queue just before being cancelled. One narrow gap remains: a cancel that arrives after that check but before the broadcast cannot call the dialog back. At that moment the connectivity check has only just reported the device offline, so I accept it rather than hold a lock while calling into the app object.

Reconnecting is not the only way an outage stops mattering. The loop also ends when the user logs out or the listener is stopped, and today a pending alert outlives it. I cancel in the finally block, because every exit from the loop goes through there, including one caused by an exception. The helper has to tolerate having no alert, since the loop can end before one was ever scheduled. After a logout the loop still completes its sleep first, so the alert is dropped a few seconds later, which is negligible against six hours.

This does have one visible consequence. SyncDevicesUtils both stops and starts this thread, so a restart during an outage now discards the old alert, and the new loop starts counting from zero. The first dialog then comes six hours after the restart's own fourth offline pass. Keeping the old alert would bring back exactly the duplication I want to remove. It still has to be checked that restarts are not routine while the device is offline, because frequent ones would keep pushing the dialog back.

In the loop, the nested counting branch becomes one call, and its rules move into a helper with the same thresholds: counts 0 to 2 show a toast, 3 schedules, and anything higher does nothing. The reset on a connected pass becomes a call to a second helper that zeroes count and cancels any alert. That helper runs on every connected pass, so it has to be cheap when nothing is pending, and then it is only an assignment and a null check.

Several things stay put on purpose. NetworkRunnable remains a public inner class that can be created without arguments, and count remains a public field with the same meaning for each value. The dialog is still held back while one is visible, and an alert that is already on screen is left alone when the network returns, since dismissing it is probably the receiving screen's business. The Handler is created only when an alert is scheduled, as now, so a loop that never sees a long outage touches the main looper no more than before.

Tests should pin the outage boundary using a main looper whose clock can be moved. Four offline passes followed by six hours should broadcast the alert once, and with the visible mark cleared, another six hours should broadcast it again. Four offline passes, a connected pass and then a fresh drop should broadcast nothing when the first deadline passes. Ending the loop with an alert pending should leave nothing queued. A further case should cancel the runnable and then invoke run directly while offline, and expect neither a broadcast nor a repost.

@@ -4,7 +4,8 @@
  * socket and running flag, which stopThread clears from another thread, closing the socket to
  * release a blocked receive. Each connected pass hands the socket to
  * SyncDevicesUtils.receiveBroadcast; each offline pass sleeps ten seconds, and the early ones show
- * toasts before NetworkRunnable is scheduled. Logging out ends the loop.
+ * toasts before NetworkRunnable is scheduled. That alert belongs to the current outage only: the
+ * next connected pass, or the end of the loop, cancels it. Logging out ends the loop.
  */
 package com.galmelor.poslib.sync;
 
@@ -38,6 +39,12 @@
      * or more do nothing until a connected pass resets it.
      */
     public int count = 0;
+
+    /**
+     * Alert of the current outage, or null while none is scheduled. Only the loop thread reads or
+     * writes this field.
+     */
+    private NetworkRunnable networkAlert = null;
 
     public SyncDevicesBrodcastThread(POSlibApp context) {
         this.app = context;
@@ -91,7 +98,7 @@
 	                    
 	                }
 	                
-	                count = 0;
+	                endOutage();
 	                Log.i(logTag, "waiting for new device");
 	                if(broadcastSocket!=null) {
 	             	   SyncDevicesUtils.receiveBroadcast(broadcastSocket, app);
@@ -107,18 +114,7 @@
 	            } else {
 	                try {
 	             	   if(app.isLoggedIn()) {
-	             		   if(count < 3) {
-	                            app.showToast(R.string.error_connection, 2);
-	                            count++;
-	             		   } else {
-	             			 if (count == 3) {
-	             			    // 6 * 60 * 60 * 1000 is 21 600 000 ms, six hours; with the 10 s
-	             			    // sleep the fourth offline pass, about 30 s in, schedules it, and
-	             			    // count becomes 4 so it is scheduled once per outage.
-	             			    new Handler(Looper.getMainLooper()).postDelayed(new NetworkRunnable(), 6 * 60 * 60 * 1000); 
-	             			    count++;
-	             		      } 
-	             		   }
+	             		   warnOffline();
 	                    } else {
 	                 	   // Not logged in: the loop ends after this sleep, and finally closes the
 	                 	   // socket.
@@ -138,6 +134,8 @@
 	        running = false;
 	    } finally {
            running = false;
+           // However the loop ends, its alert must not outlive it.
+           endOutage();
            if(broadcastSocket!=null) {
 				
 					broadcastSocket.close();
@@ -149,15 +147,65 @@
 	}
 	
 	/**
-	 * Broadcasts action_show_alert_dialog only while the device is offline and no alert is
-	 * visible, then reposts itself every six hours; once the device is connected it stops
-	 * rescheduling.
+	 * Handles the warning of one offline pass: a toast on the first three, then the long-outage
+	 * alert.
+	 */
+	private void warnOffline() {
+		if (count < 3) {
+			app.showToast(R.string.error_connection, 2);
+			count++;
+		} else if (count == 3) {
+			// With the 10 s sleep the fourth offline pass, about 30 s in, schedules the alert,
+			// and count becomes 4 so it is scheduled once per outage.
+			networkAlert = new NetworkRunnable();
+			networkAlert.schedule();
+			count++;
+		}
+	}
+
+	/**
+	 * Forgets the current outage, if any: the toasts start over with the next one and a pending
+	 * alert is cancelled.
+	 */
+	private void endOutage() {
+		count = 0;
+		if (networkAlert != null) {
+			networkAlert.cancel();
+			networkAlert = null;
+		}
+	}
+
+	/**
+	 * The alert of a single outage. Broadcasts action_show_alert_dialog only while the device is
+	 * offline and no alert is visible, then reposts itself every six hours; once the device is
+	 * connected or the alert is cancelled it stops rescheduling.
 	 */
 	public class NetworkRunnable implements Runnable{
 
+        /** Six hours, 21 600 000 ms. */
+        private static final long ALERT_DELAY = 6 * 60 * 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled = false;
+
+        /**
+         * Shares a lock with cancel, so that a run already in progress on the main thread cannot
+         * repost itself after the loop thread has cancelled it.
+         */
+        private synchronized void schedule() {
+            if (!cancelled) {
+                handler.postDelayed(this, ALERT_DELAY);
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-         if (!PBLNetworkUtils.isDeviceConnected(app)) {
+         if (!cancelled && !PBLNetworkUtils.isDeviceConnected(app)) {
     		 if (!app.isVisibleNetworkAlert()) {
             	app.setVisibleNetworkAlert(true);
             	
@@ -177,7 +225,7 @@
     			intent.putExtras(b);
     			app.sendBroadcast(intent);
             }
-        	 new Handler(Looper.getMainLooper()).postDelayed(this, 6 * 60 * 60 * 1000);   
+        	 schedule();
          }  
         }
 
